When the user taps a message or meeting-join notification during a meeting, the meeting view is collapsed for them. The container screen hears about the collapse, but it has no way to bring the view back to the state it had before. The user has to reopen the meeting by hand.

The screen should be able to observe whether there is an earlier state to return to, and to ask for that state. This applies only when a notification caused the collapse, not when the view was collapsed in another way. Existing collapse events and notification forwarding must stay as they are.

The notification branch for "MESSAGE_NOTIFICATION_DATA" and "MEETING_JOIN_DATA" asks the meeting view UI manager for `MeetingViewState.Collapse` and then forwards the notification. At that moment the previous state is simply overwritten. The second subscription sees the states that the manager reports, but it acts only on Collapse, and for anything else it writes "Not handled " to the log. The view model therefore sees the information needed to go back and throws it away.

This matters because the user did not ask for the collapse; they asked to read a message or join a meeting. The screen receives `collapseMeetingViewEvent`, but that event carries only the Collapse state, so it says neither what was there before nor why it changed. Guessing a default open state in the screen would be wrong whenever the meeting was in some other state.

The view model is the right place to remember the state, because it both issues the request and observes the result. I keep two pieces of information: the last state the manager reported, and the state that was current when a notification triggered the collapse. One field would not be enough. If I kept only the last state that was not Collapse, a view collapsed by the user would look the same as one collapsed by a notification, and the screen would offer a return that the task excludes.

The order in the notification branch is important. The state has to be remembered before Collapse is requested, because the manager could report the new state straight away, and by then the current state would already be Collapse. When the view is already collapsed, or when no state has been reported yet, the helper leaves the remembered value alone. A second notification tapped while the view is still collapsed from the first one therefore does not lose the way back.

The remembered value has to be dropped again when the view opens. Any reported state other than Collapse means that there is nothing left to restore, whether the view was opened by `restoreMeetingView` or by another route, so the else branch clears the field. I keep the existing log message there, since such a state still produces no collapse event. After either branch the view model posts whether a remembered state exists, so one line keeps the observable flag in step with the reported state. The flag starts as false.

Take a meeting in some open state S. Today a message notification requests Collapse, the event fires once Collapse is reported, and S is gone. With the new lines, S is remembered before the request, the same event fires, and `canRestoreMeetingView` becomes true. Calling `restoreMeetingView` then requests S, and once S is reported the flag goes back to false. Now suppose the user collapses the view from S. Today the event fires, and it still does, but the flag is posted as false and `restoreMeetingView` returns without requesting anything.

I considered changing the payload of `collapseMeetingViewEvent` to carry the previous state, but that would break every observer of its type. It would also suit the need badly, because a one-time event is the wrong shape for a button that has to stay available while the view is collapsed. A separate LiveData keeps its latest value, so a screen that starts observing later still learns that a return is possible. The view model is constructed from a dependency-injection definition, and nothing in this plan needs a new constructor argument, so that call is unaffected.

The state fields are written in the subscriptions, while the screen probably calls `restoreMeetingView` on the main thread. Whether the client's scheduler also delivers there still has to be checked, so I mark both fields `@Volatile`. They are declared above the `init` block, so a value delivered during construction is not overwritten by a later initializer. If the manager or its state is null, no state is ever recorded, the flag stays false and a restore request does nothing.

Two limits are acceptable. If a notification is handled before the first state has been reported, there is nothing to remember, so no return is offered. If the manager were to ignore the Collapse request, S would stay remembered until the next open state is reported, and a collapse by the user before then would be offered as restorable. I also need to check that every state other than Collapse makes sense as a request, since the remembered one is handed back unchanged.

A test should pin down the notification path from S to Collapse and back, including the flag at each step. It should also cover a second notification while the view is collapsed, a collapse without a notification, and a restore request with nothing remembered, which must not reach the manager. The existing order, Collapse first and then `onNotificationDataReceive`, deserves an assertion as well.

@@ -6,6 +6,10 @@
  * manager's meeting view state and posts only Collapse states to collapseMeetingViewEvent. Both
  * subscriptions run through the client's scheduler and are added to the composite disposable that
  * BaseViewModel also receives, and each logs errors instead of rethrowing.
+ *
+ * The state that the meeting view had before a notification collapsed it is remembered until the
+ * view opens again. The screen can observe canRestoreMeetingView to offer a way back and call
+ * restoreMeetingView to request that state.
  */
 package com.pelrarex.Base.presentationlogic.meeting.container
 
@@ -40,6 +44,17 @@
 
     private val collapseMeetingViewLiveData = MutableLiveData<LiveEvent<MeetingViewState>>()
 
+    private val canRestoreMeetingViewLiveData = MutableLiveData(false)
+
+    // Last state reported by the meeting view UI manager, null until the first one arrives
+    @Volatile
+    private var currentMeetingViewState: MeetingViewState? = null
+
+    // State to return to after a notification collapsed the meeting view, null when there is
+    // nothing to restore
+    @Volatile
+    private var stateBeforeNotification: MeetingViewState? = null
+
     // Resolved lazily from the extended meeting app scope
     private val meetingViewUIManager: MeetingViewUIStateManager? by lazy {
         KoinJavaComponent.getKoin()
@@ -53,6 +68,13 @@
     val collapseMeetingViewEvent: LiveData<LiveEvent<MeetingViewState>> =
         collapseMeetingViewLiveData
 
+    /**
+     * True while the meeting view is collapsed because of a notification and restoreMeetingView
+     * can bring back its earlier state. Stays false when the view was collapsed in another way.
+     */
+    val canRestoreMeetingView: LiveData<Boolean> =
+        canRestoreMeetingViewLiveData
+
     init {
         compositeDisposable += appNotificationManager.selectedNotification
             .compose(ralnoRenClient.bjnScheduler.applyScheduler())
@@ -63,6 +85,8 @@
                 when (it.uriString) {
                     "MESSAGE_NOTIFICATION_DATA",
                     "MEETING_JOIN_DATA" -> {
+                        // Must come first: the request below replaces the current state
+                        rememberStateBeforeNotification()
                         meetingViewUIManager?.onUpdateMeetingViewUIState(MeetingViewState.Collapse)
                         notificationManager.onNotificationDataReceive(it)
                     }
@@ -77,15 +101,20 @@
             )
 
         // When the manager or its state is null, nothing is observed and collapseMeetingViewEvent
-        // never fires from this view model.
+        // never fires from this view model. No state is remembered either, so
+        // canRestoreMeetingView stays false.
         meetingViewUIManager?.meetingViewState?.let {
             compositeDisposable += it.rxObservable.compose(ralnoRenClient.bjnScheduler.applyScheduler())
                 .subscribe({ state ->
+                    currentMeetingViewState = state
                     if (state == MeetingViewState.Collapse) {
                         collapseMeetingViewLiveData.postEvent(state)
                     } else {
+                        // The view is open again, so there is nothing left to restore
+                        stateBeforeNotification = null
                         Timber.tag("MeetingContainerViewModel").i("Not handled ")
                     }
+                    canRestoreMeetingViewLiveData.postValue(stateBeforeNotification != null)
                 },
                     { error ->
                         Timber.tag("MeetingContainerViewModel")
@@ -95,4 +124,21 @@
         }
 
     }
+
+    /**
+     * Requests the state that the meeting view had before a notification collapsed it. Does
+     * nothing when no such state is remembered.
+     */
+    fun restoreMeetingView() {
+        val state = stateBeforeNotification ?: return
+        meetingViewUIManager?.onUpdateMeetingViewUIState(state)
+    }
+
+    // When the view is already collapsed, the state remembered for an earlier notification is kept
+    private fun rememberStateBeforeNotification() {
+        val state = currentMeetingViewState
+        if (state != null && state != MeetingViewState.Collapse) {
+            stateBeforeNotification = state
+        }
+    }
 }
